Saving the subtitle and brightness settings always puts all six values and queues a write, even when every one already matches what is stored. A save after which nothing is different should cost no write request, and a save after one adjustment should submit only that setting. Please make the save submit just the settings whose current value differs from the stored one, still together in one go, and request no write when none differ. Settings never stored before must still be saved in full. Key names, value types and the stored font name must stay as they are.

Today k opens an editor, reads each holder and puts its value unconditionally, then finishes with a single apply. Nothing in that sequence looks at what the preferences already contain. The save therefore does the same work whether the user has moved every slider or none: six puts and one queued write.

The platform's own implementation probably notices equal values when it merges an editor into memory, so I do not expect the file itself to be rewritten each time. But apply still has to be processed, and Android may wait for outstanding apply work when an activity stops. A save that has nothing to say should not add to that queue. It is also clearer if the editor carries only real changes, because then its contents say what the save is doing.

The comparison needs the stored values, and there are two ways to get them. The typed getters such as getFloat need a default, which cannot tell a missing key from a stored value equal to that default, and they throw ClassCastException if the key holds another type. The present code simply overwrites such a key, and I want to keep that. Taking getAll once and comparing boxed objects with equals covers both cases: a missing key gives null, a wrongly typed one gives an object of another class, and neither equals the current value, so both are written.

I also considered remembering the last saved values in the object instead of asking the preferences. That would go stale as soon as anything else wrote the same keys, and it would know nothing on the first run. The preferences are the authority on what is stored, so comparing against them is the simpler and safer choice.

Take a store where subtitleScale is 1.0, brightness is 0.5 and the other four keys match their holders, and let the user raise brightness to 0.7. The present lines put all six keys and apply. The new lines find five equal values, put only brightness with 0.7 and apply once. If brightness stays at 0.5 instead, the present lines still put six values and apply, while the new ones put nothing and never reach apply. With an empty store every lookup gives null, so all six keys are put, as they are now.

The six comparisons share one shape and differ only in which put method they end in, so one private helper takes the key and the boxed value, returns false on a match, and otherwise picks the put by the value's type. The types that reach it are Float, Integer, Boolean and String, the last being the font's constant name. Each call is combined into a flag with a non-short-circuit or. That matters: a short-circuit form would stop putting values after the first difference and quietly lose the rest.

Float equality deserves a thought. Float.equals treats NaN as equal to itself, so a NaN that is already stored is not submitted again on every save, and it treats 0.0 and -0.0 as different, which at worst costs one harmless write. I want no tolerance here: a small slider movement is still a change the user made, and dropping it would alter what gets saved. Background and font are still unboxed and named exactly as before, so the keys, types and font text that reach the store do not change.

One difference in timing is worth admitting. If some other code writes one of these keys between the getAll call and the apply, a key that this save judged equal is no longer overwritten, whereas today the save would win. That window is very short, and leaving a newer value alone seems reasonable to me. It still has to be checked that the preferences object passed in supports getAll properly, which the standard Android one does. The comments that promise all six keys are always written have to change as well.

A test should run k against a fake store and pin down four things: an empty store receives all six keys with their present types, a fully matching store sees no apply, a single differing value produces exactly one put and one apply, and a key holding the wrong type is overwritten. A case with two differences, one early and one late such as subtitleScale and brightness, would guard the flag handling, since both must arrive in the same apply.

@@ -1,14 +1,16 @@
 /*
  * Saves the current subtitle and brightness settings from six state holders into the given
  * SharedPreferences as a coroutine body. f makes a fresh copy through i and runs its k with Unit.
- * k reads each holder once, chains the puts on one Editor and ends with apply, so all six keys are
- * written together.
+ * k reads each holder once and compares its value with the one stored under the same key. Only the
+ * keys that differ are put on one Editor, and a single apply writes them together. When all six
+ * match, nothing is applied.
  */
 package app.playback;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 
 public final class SubtitleSettingsSaver extends T4.i_2 implements a5.e_2 {
@@ -49,26 +51,50 @@
    @Override
    public final Object k(Object result) {
       ResultKt.throwOnFailure(result);
+      // One copy of the stored values serves all six comparisons.
+      Map<String, ?> stored = this.preferences.getAll();
       SharedPreferences.Editor editor = this.preferences.edit();
+      boolean changed = false;
       List sharedState = PlaybackUtils.sharedState;
       // Scale, position and brightness are read as floats and color as an int through each
       // holder's k, at the moment the save runs.
       float floatValue = this.subtitleScale.k();
-      editor = editor.putFloat("subtitleScale", floatValue);
+      changed |= putIfChanged(editor, stored, "subtitleScale", floatValue);
       floatValue = this.subtitlePosition.k();
-      editor = editor.putFloat("subtitlePosition", floatValue);
+      changed |= putIfChanged(editor, stored, "subtitlePosition", floatValue);
       int color = this.subtitleColor.k();
-      editor = editor.putInt("subtitleColor", color);
+      changed |= putIfChanged(editor, stored, "subtitleColor", color);
       boolean background = ((Boolean)this.subtitleBackground.getValue()).booleanValue();
-      editor = editor.putBoolean("subtitleBackground", background);
+      changed |= putIfChanged(editor, stored, "subtitleBackground", background);
       // The font is stored by its PlayerMode constant name, so renaming a constant leaves earlier
       // saved values without a matching constant.
       String font = ((PlayerMode)this.subtitleFont.getValue()).name();
-      editor = editor.putString("subtitleFont", font);
+      changed |= putIfChanged(editor, stored, "subtitleFont", font);
       floatValue = this.brightness.k();
-      // apply writes asynchronously; the earlier puts are held in the editor until this single
-      // apply.
-      editor.putFloat("brightness", floatValue).apply();
+      changed |= putIfChanged(editor, stored, "brightness", floatValue);
+      // apply writes asynchronously; the puts are held in the editor until this single apply,
+      // which is left out when no key differs.
+      if (changed) {
+         editor.apply();
+      }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Puts value under key unless the same value is stored there already, and tells whether it did.
+   // A key that is missing or holds another type never equals value, so it is put.
+   private static boolean putIfChanged(SharedPreferences.Editor editor, Map<String, ?> stored, String key, Object value) {
+      if (value.equals(stored.get(key))) {
+         return false;
+      }
+      if (value instanceof Float) {
+         editor.putFloat(key, ((Float)value).floatValue());
+      } else if (value instanceof Integer) {
+         editor.putInt(key, ((Integer)value).intValue());
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, ((Boolean)value).booleanValue());
+      } else {
+         editor.putString(key, (String)value);
+      }
+      return true;
+   }
 }
